The FTP credentials dialog checks only the host. A port such as 70000 or 0 is accepted and passed on, and port text that is not a usable number is silently replaced with 21, so the user ends up with connection settings they never entered and no hint why.

The port should be checked as well. Anything other than a whole number from 1 to 65535 should block OK and show an error on the port field naming that range, including when the dialog opens with such a port. OK should be available only while both host and port are acceptable. A blank port should still mean 21.

The positive button handler reads the port with `toIntOrNull() ?: DEFAULT_FTP_PORT`, and that is the only treatment the port gets. The elvis operator covers two different situations with one answer. A blank field giving 21 is a sensible default. Text that was typed but does not parse also gives 21, and that hides a mistake. Numbers that parse are not checked against any range, so the callback can receive a port that no TCP connection can use.

Two inputs show both sides of this. With a filled host and "70000" in the port field, `toIntOrNull()` returns 70000 and the callback gets 70000. With "99999999999" the value does not fit an Int, `toIntOrNull()` returns null, and the callback gets 21, although the user typed something else entirely. Once the port is validated, both texts disable OK and put an error on the port field, so neither reaches the callback. "2121" passes through as 2121, as it does today.

The dialog already has a pattern for this: a bad host disables OK and shows an error, and a good one enables OK again. I follow that pattern for the port rather than correcting the value inside the click handler. By the time that handler runs the user has already pressed OK, and the comment next to it in the class says that AlertDialog closes itself after a positive click, so an error shown there would come too late. Clamping 70000 to 65535 would be no better, because it is another silent replacement.

The delicate part is that two fields now share one button. `displayPassedValidation` sets `isEnabled = true` unconditionally, which is right only while the host is the sole condition. If I left it so, correcting the port would enable OK over a blank host, and editing the host would enable it over a bad port. I therefore make that function look at both fields each time and enable the button only when both are acceptable. Whoever calls it after a change in one field then does not need to know about the other. Failure needs no such combination, since one bad field is enough to disable OK.

Blank port text has to stay valid. Today it yields 21, and someone may clear the field on purpose to get the default, so the check accepts blank text and the fallback in the click handler stays. After the change, null at that point means only a blank field, which is worth a comment. Text with spaces around the digits, such as " 2121", is not blank and does not parse. Today it turns into 21, and it will now be reported as an error, which is more honest.

The opening state needs care as well. The port is set from the constructor's Int, and the delayed block currently looks only at `emptyHostError`. `BasicSettingsFragment` constructs this dialog, probably with a previously saved port, so an out-of-range value accepted earlier could come back. I check the constructor's port next to the host. The two checks are independent, because with a single `when` a blank host would mask a bad port: the user would then fill in the host and find OK still disabled with no error on the port. The host check runs last, so that the host should keep the focus when both are wrong.

The constructor and the callback signature do not change, so `BasicSettingsFragment` can go on creating the dialog as it does now. What still has to be checked is which port it passes when nothing has been saved. If that were 0 or a negative number, the dialog would open with a port error. That is correct for such a value, but it would be an unpleasant first impression. The header comment says that only the host is validated, so it has to be rewritten too.

A test should pin the boundaries: 1 and 65535 leave OK enabled with a filled host, while 0 and 65536 disable it. It should check that a blank port still delivers 21 to the callback. The most valuable cases are the crossed ones: correcting the port while the host is blank, and correcting the host while the port is bad, must both leave OK disabled. One more case should open the dialog with a blank host and an out-of-range port and expect errors on both fields.

@@ -2,8 +2,9 @@
  * Collects FTP host, port, username and password in a Material alert dialog, prefilled from the
  * constructor values, and passes the edited values to the callback when OK is pressed.
  * onCreateDialog inflates the layout and builds the dialog first, and onCreateView returns that
- * same view, so binding and the dialog field are both ready by onViewCreated. Only the host is
- * validated: a blank host disables OK and shows an error, and a non-blank host enables OK again.
+ * same view, so binding and the dialog field are both ready by onViewCreated. Host and port are
+ * validated: a blank host or a port outside 1..65535 disables OK and shows an error on its field,
+ * and OK is enabled again once both fields pass. A blank port passes and means the default port.
  */
 package ru.altato.pricechecker.ui.settings.credentials
 
@@ -71,18 +72,35 @@
                 }
             })
         }
-        binding.ftpCredentialsPortEditText.setText(port.toString())
+        binding.ftpCredentialsPortEditText.run {
+            setText(port.toString())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int,
+                                               count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int,
+                                           before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    when (isPortValid()) {
+                        true -> displayPassedValidation()
+                        false -> displayFailedPortValidation()
+                    }
+                }
+            })
+        }
         binding.ftpCredentialsUsernameEditText.setText(username)
         binding.ftpCredentialsPasswordEditText.setText(password)
 
-        // Taken from the constructor value, not the field text, so the delayed check covers only
-        // the initial host. OK starts enabled, so a non-blank start needs no action.
+        // Taken from the constructor values, not the field texts, so the delayed check covers only
+        // the initial host and port. OK starts enabled, so a valid start needs no action.
         val emptyHostError = host.isBlank()
+        val wrongPortError = port !in FTP_PORT_RANGE
         lifecycleScope.launchWhenStarted {
             delay(30L) // Waits briefly before showing the initial validation state
-            when {
-                emptyHostError -> displayFailedValidation()
-            }
+            // Both errors may apply; the host goes last so that it ends up with the focus.
+            if (wrongPortError) displayFailedPortValidation()
+            if (emptyHostError) displayFailedValidation()
         }
     }
 
@@ -100,6 +118,7 @@
         ) { dialog, _ ->
             onAcceptedCallback(
                 binding.ftpCredentialsHostEditText.text.toString(),
+                // Null here means a blank port: other text that is not a number keeps OK disabled.
                 binding.ftpCredentialsPortEditText.text.toString().toIntOrNull() ?: DEFAULT_FTP_PORT,
                 binding.ftpCredentialsUsernameEditText.text.toString(),
                 binding.ftpCredentialsPasswordEditText.text.toString()
@@ -129,10 +148,28 @@
         }
     }
 
+    private fun displayFailedPortValidation() {
+        with(dialog) {
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        }
+
+        binding.ftpCredentialsPortEditText.run {
+            error = "Порт должен быть числом от ${FTP_PORT_RANGE.first} до ${FTP_PORT_RANGE.last}"
+            requestFocus()
+        }
+    }
+
     private fun displayPassedValidation() {
+        // One field passing is not enough: the other one may still hold an error.
+        val isHostValid = !binding.ftpCredentialsHostEditText.text.isNullOrBlank()
         with(dialog) {
-            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isHostValid && isPortValid()
         }
+    }
+
+    private fun isPortValid(): Boolean {
+        val portText = binding.ftpCredentialsPortEditText.text.toString()
+        return portText.isBlank() || portText.toIntOrNull() in FTP_PORT_RANGE
     }
 
     companion object {
@@ -140,5 +177,7 @@
         const val TAG = "ftp_credentials_dialog"
 
         private const val DEFAULT_FTP_PORT = 21
+
+        private val FTP_PORT_RANGE = 1..65535
     }
 }
